Loading into a `CroppedImage` handles failure badly. If the load fails, the view never shows the error placeholder the caller configured. If the load succeeds but delivers a `Drawable` instead of a `Bitmap`, the cast error is logged and the view ends up blank, although a picture was loaded.

We want a failed load to show its error drawable, bitmap-backed drawables to be cropped like plain bitmaps, and anything that cannot be cropped to appear uncropped where possible. The log should say what could not be cropped. Failures with no drawable configured should leave the view alone.

The `into(croppedImage)` overload hands Glide a `CustomTarget` that does its real work in `onResourceReady`. It casts the resource to `Bitmap`, passes the result to `ImageCropper.crop`, and gives whatever comes out to `setImageBitmap`. Each of the first two steps has its own catch block that logs and carries on, so a failure in the cast flows into the crop and then into the view as null.

The cast is the weaker of the two steps. `T` is whatever the wrapped `RequestBuilder` produces, and many callers in the program build the request with a plain `load(url)` or with `asDrawable()`, which makes `T` a `Drawable`. For those types the cast can never succeed, even though the most common result, a `BitmapDrawable`, holds exactly the bitmap we need. The log line then says "Error Parsing Bitmap", which suggests a decoding problem when the image has in fact decoded correctly.

The second gap is a load that fails outright. The target does not override `onLoadFailed`, and the default in `CustomTarget` does nothing. A drawable set through `setErrorPlaceholder` is therefore resolved by Glide, offered to the target and dropped. The `ImageView` overload does not have this problem, because Glide's own image view target displays the error drawable. The same builder option thus works or is ignored depending on which `into` the caller picks, and nothing tells the caller so.

Take a `BitmapDrawable` holding a 400 by 300 bitmap. Under the present lines the cast throws, `bitmap` stays null, `crop` receives null, and the view most likely receives null as well, since I doubt the cropper can make anything of a null bitmap. Under the new lines `bitmapOf` returns the 400 by 300 bitmap, it is cropped to `getCropRect()`, and the view shows the cropped picture. If the cropper throws for that bitmap, the view shows it uncropped, and the message reads "Error cropping image of 400x300 px, showing it uncropped".

Now take a request whose URL cannot be fetched, with `setErrorPlaceholder(R.drawable.user_profile)` set. At present the view keeps whatever it had before, which may be nothing at all. With `onLoadFailed` in place, the view shows the `user_profile` drawable. If neither an error drawable nor a placeholder is configured, Glide passes null, and I leave the view untouched instead of clearing it, because that is what happens today. There is one visible side effect: when only a regular placeholder is set, Glide offers that one on failure, so it now appears too. I think that is right, since it matches what the `ImageView` overload does.

Some drawables have no single bitmap behind them, an animated image being the obvious case. I considered drawing such a drawable onto a canvas to obtain a bitmap, but that needs a size, an allocation and a decision about which frame to take, which is a lot of machinery for a fallback. Showing the drawable uncropped follows the rule the code already has for a crop that throws. A resource that is neither a `Bitmap` nor a `Drawable` still leaves the view empty, because there is nothing an `ImageView` could display.

Another option would be to narrow the overload so that it only accepts bitmap requests. The signature comes from the `ImageRequestBuilder` interface, though, and callers may depend on it, so I keep it and make the target tolerant of what arrives. I also prefer type checks over catching the cast exception: a `Drawable` is an expected outcome here, and only a resource without a bitmap deserves an error entry. That entry keeps the text "Error Parsing Bitmap", but the exception logged with it now names the resource's class.

The crop step keeps its catch for `Exception`, and `getCropRect()` stays inside the try, so a failure while working out the rectangle is still contained. Plain bitmaps follow the same route as before: cropped when the cropper succeeds, original when it throws. One thing still has to be checked: `ImageCropper.crop` must not recycle its input, because a bitmap taken from a `BitmapDrawable` belongs to Glide. That concern already exists for requests that deliver a `Bitmap`.

The comments need to follow the behaviour. The header describes the `CroppedImage` route only as cropping the decoded bitmap, so it should mention the fallback and the error drawable. `setErrorPlaceholder` also gains a short description of where the drawable ends up, because a `ResourceTarget` merely receives it in `onLoadFailed` and decides for itself.

Tests should drive the target through a stubbed request builder. They should pin down that a `Bitmap` and a `BitmapDrawable` with the same content both reach the cropper, that a throwing cropper leaves the original bitmap in the view, and that a drawable without a bitmap is set as it is. For failures, one case should pass an error drawable and expect it in the view, and another should pass null and expect no call on the view at all.

@@ -3,12 +3,15 @@
  * to the wrapped builder, and the method returns this so calls can be chained. Disk caching of all
  * data is set once, at construction. The into overloads start the load, so options must be set
  * before them. They deliver straight into an ImageView, into a CroppedImage by cropping the
- * decoded bitmap, or into a ResourceTarget by relaying ready and failed callbacks.
+ * decoded bitmap, or into a ResourceTarget by relaying ready and failed callbacks. A CroppedImage
+ * shows the uncropped image when cropping is not possible, and the error drawable when the load
+ * fails.
  */
 package unnamed
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.widget.ImageView
@@ -104,22 +107,23 @@
     override fun into(croppedImage: CroppedImage) {
         requestBuilder.into(object : CustomTarget<T>() {
             override fun onResourceReady(resource: T & Any, transition: Transition<in T>?) {
-                var bitmap: Bitmap? = null
-                try {
-                    // The cast fails when T is not a Bitmap, for example a Drawable. The error is
-                    // logged, bitmap stays null, and null is what reaches the cropper.
-                    bitmap = resource as Bitmap
-                } catch (e: Exception) {
-                    AppLogger.error(e, "Error Parsing Bitmap")
+                val bitmap = bitmapOf(resource)
+                if (bitmap != null) {
+                    croppedImage.getImageView().setImageBitmap(cropOrOriginal(bitmap, croppedImage))
+                } else {
+                    // Without a bitmap there is nothing to crop. A Drawable is still shown as it
+                    // is; any other type leaves the view empty.
+                    AppLogger.error(IllegalArgumentException("No bitmap in ${resource.javaClass.name}"), "Error Parsing Bitmap")
+                    croppedImage.getImageView().setImageDrawable(resource as? Drawable)
                 }
-                try {
-                    // When cropping throws, bitmap keeps its earlier value, so the view gets the
-                    // uncropped image, or null if the cast also failed.
-                    bitmap = ImageCropper.crop(bitmap, croppedImage.getCropRect())
-                } catch (e: Exception) {
-                    AppLogger.error(e, "Error cropping image")
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Glide falls back to the placeholder when no error drawable is set, and passes
+                // null when there is neither. The view then keeps its current content.
+                if (errorDrawable != null) {
+                    croppedImage.getImageView().setImageDrawable(errorDrawable)
                 }
-                croppedImage.getImageView().setImageBitmap(bitmap)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -173,6 +177,10 @@
         return this
     }
 
+    /**
+     * The drawable is shown when a load into an ImageView or a CroppedImage fails. A
+     * ResourceTarget receives it in onLoadFailed and decides itself what to do with it.
+     */
     override fun setErrorPlaceholder(@DrawableRes resourceId: Int): ImageRequestBuilder<T> {
         requestBuilder.error(resourceId)
         return this
@@ -184,4 +192,29 @@
         requestBuilder.override(resources.getDimensionPixelSize(widthDimen), resources.getDimensionPixelSize(heightDimen))
         return this
     }
+
+    /**
+     * Returns the loaded Bitmap itself or the one inside a BitmapDrawable. Returns null when the
+     * resource has no single bitmap, for example an animated image.
+     */
+    private fun bitmapOf(resource: Any): Bitmap? {
+        return when (resource) {
+            is Bitmap -> resource
+            is BitmapDrawable -> resource.bitmap
+            else -> null
+        }
+    }
+
+    /**
+     * Crops the bitmap to the rectangle of the CroppedImage. When that throws, the error is logged
+     * and the uncropped bitmap is returned.
+     */
+    private fun cropOrOriginal(bitmap: Bitmap, croppedImage: CroppedImage): Bitmap? {
+        return try {
+            ImageCropper.crop(bitmap, croppedImage.getCropRect())
+        } catch (e: Exception) {
+            AppLogger.error(e, "Error cropping image of ${bitmap.width}x${bitmap.height} px, showing it uncropped")
+            bitmap
+        }
+    }
 }
